When a custom title provider is registered for the PDF list, the title row loses the information it is bound with. The provider's view is inserted without ever learning the row's title or page index, so it cannot show either. If the provider supplies no view, the built-in bar is hidden anyway and the row is blank.

Custom title views should be able to opt in to receiving the title and page index each time their row is bound. A provider that supplies no view should leave the built-in title showing. Existing custom views must keep working unchanged.

`bindData` receives a `title` and an `activePageIndex`, but once a custom provider is in play neither value goes anywhere. The provider's `createTitleView` gets only a context, its result goes into `pdf_title_item`, and `title_bar` is set to `GONE`. The title text is used only in the `!isCustom` branch, through `title_bar.setTitleText(title)`. The page index is not used even there. So an integrator can replace the look of the title row but not keep its content, which defeats much of the point of a title row.

The second half of the problem sits right beside it. `isCustom = true` and the `GONE` call run whether or not `mRemoteView` is null. The comment there admits the result: nothing is inserted, the bar is hidden, and the row shows no title at all. I treat both as the same gap, because in each case the title handed to the holder disappears as soon as a provider exists.

For the first half I want an opt-in contract on the view itself. A small public interface nested in the holder, `BoundTitleView`, has a single method, `onBindTitle(String title, int activePageIndex)`. When the view returned by the provider implements it, the holder calls it with the values of the current bind. A view that does not implement it goes through the same insertion as today, with no extra call made on it.

The obvious alternative is to pass the title into `createTitleView`. That changes the contract of `PdfTitleProvider`, and every existing provider would have to follow, which is too much for an optional ability. Putting the title into a view tag would avoid a new type, but it is a hidden convention that the compiler cannot check. Recognising particular widget classes and setting their text would alter views that show their own wording on purpose. The interface leaves the decision with the view's author.

The call should happen before `addView`. The view then enters the row with its content already in place, and if `onBindTitle` throws, nothing has been inserted and `mAddedTitleView` does not point at a half-bound view. The interface comment has to state this order, since an implementer might otherwise expect to have a parent at that moment.

For the missing view, I move `isCustom = true` and the hiding of `title_bar` inside the non-null check. The existing `!isCustom` branch then does the rest: it sets the bar to `VISIBLE` and gives it the title. This also suits a recycled holder whose bar was hidden by an earlier bind, because that branch always restores visibility. It is a visible change for any provider that returns null in order to blank the row. Such a provider can return an empty view instead, and a blank row is a poor default for a provider that merely declines.

Take `bindData("3/10", 2)` with a registered provider. Today a returned view is inserted and told nothing, so "3/10" is dropped. With the change, a view implementing `BoundTitleView` gets `onBindTitle("3/10", 2)` and is then inserted. If the provider returns null, today `isCustom` is true, the bar is `GONE` and "3/10" is never set. Afterwards `isCustom` stays false, the bar is `VISIBLE` and its text is "3/10".

Recycling needs some thought. `PdfViewer` calls `bindData(titlePageNum,position)` on the holder, so the index is probably the row's position in the list, and the documentation should describe it as the value the list passes rather than promise a page number. Because the provider is asked for a view on every bind, the notification also happens on every bind. A provider that hands back the same view to the same holder therefore still gets the fresh title, since earlier views are removed before any add. The signature of `bindData` is untouched, so that caller needs nothing new. The header comment should mention the opt-in and the fallback.

A test should use a provider returning a recording view and check that it receives exactly the title and index of each bind, including a second bind on the same holder with different values. It should check that a plain view is still inserted with the bar hidden. Finally, it should bind once with a real view and then with null, and check that the bar comes back visible with the second title.

@@ -1,6 +1,8 @@
 /*
  * Fills the PDF list's title row with either a provider-supplied custom view or the built-in title
- * bar showing the given title. Each bind first removes any view an earlier bind added, so recycled
+ * bar showing the given title. A custom view that implements BoundTitleView is told the title and
+ * page index of its row; when the provider supplies no view, the built-in bar is shown instead.
+ * Each bind first removes any view an earlier bind added, so recycled
  * holders do not stack title views. The provider is looked up in H5PdfUtils' custom provider map
  * under a name built at runtime.
  */
@@ -18,6 +20,21 @@
 
 public class PageTitleViewHolder extends BaseHolder {
 
+    /**
+     * Optional contract for the view a title provider creates. A view that implements it receives the
+     * content of the row it is shown in; a view that does not is inserted as it is.
+     */
+    public interface BoundTitleView
+    {
+        /**
+         * Called on every bind of the row, just before the view is added to it.
+         *
+         * @param title           the text the built-in title bar would have shown
+         * @param activePageIndex the index the list passes for this row
+         */
+        void onBindTitle(String title, int activePageIndex);
+    }
+
     private FrameLayout pdf_title_item;
 
     private AUTitleBar title_bar;
@@ -34,6 +51,13 @@
         title_bar = (AUTitleBar) itemView.findViewById(R.id.title_bar);
     }
 
+    /**
+     * Shows the title of one row, in the provider's view if there is one and in the built-in title
+     * bar otherwise.
+     *
+     * @param title           the title text of the row
+     * @param activePageIndex the index of the row, handed on to a custom BoundTitleView
+     */
     public void bindData(String title, int activePageIndex)
     {
         boolean isCustom = false;
@@ -57,15 +81,16 @@
             {
                 PdfTitleProvider provider = (PdfTitleProvider) H5PdfUtils.instance().getProvider(providerName);
                 View mRemoteView = provider.createTitleView(pdf_title_item.getContext());
-                // A null view adds nothing, yet the title bar is still hidden below, so that row
-                // shows no title at all.
+                // The title bar gives way only to an actual view; a null view leaves the row to the
+                // built-in title below.
                 if(mRemoteView != null)
                 {
+                    bindCustomTitle(mRemoteView, title, activePageIndex);
                     pdf_title_item.addView(mRemoteView);
                     mAddedTitleView = mRemoteView;
+                    isCustom = true;
+                    title_bar.setVisibility(View.GONE);
                 }
-                isCustom = true;
-                title_bar.setVisibility(View.GONE);
             }
         }
         if(!isCustom)
@@ -75,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Hands the row's title and index to a custom view that asks for them. Any other custom view is
+     * left exactly as the provider built it.
+     */
+    private void bindCustomTitle(View customView, String title, int activePageIndex)
+    {
+        if(customView instanceof BoundTitleView)
+        {
+            ((BoundTitleView) customView).onBindTitle(title, activePageIndex);
+        }
+    }
 }
